The name-change response holds co-applicant and applicant documents in two lists whose entry types have the same fields but nothing in common as types. Any code that treats both the same way has to be written twice or cast. Callers should be able to read a document's id, name, required and uploaded state, and each detail's field name, value and verification outcome, without knowing which list it came from. They should also be able to get all documents in one list, co-applicant entries first. JSON mapping, existing types and their constructors must stay as they are.

The response's `Data` object keeps two lists, `updateCoApplicant` and `updateApplicant`. Their element types, `UpdateCoApplicant` and `UpdateApplicant`, declare the same properties with the same types, and each nests its own `DocumentDetails`, again with identical fields. The comments in the file admit the consequence: the types are separate, and code that handles both lists needs separate handling or a shared mapping.

The cost falls on callers. `ApplicantAdapter` casts its items to `UpdateApplicant` and `CoApplicantAdapter` casts its items to `UpdateCoApplicant`, and each side has its own view model too. Some of that split may be wanted for the screen, but today the model leaves no choice. A small helper that only reads `DocumentName` and `IsUploaded` has to exist twice.

The cause is simply that the two data classes have no supertype that declares these properties. If I concatenate the two lists now, Kotlin infers a list of `Any`, and reading `DocumentName` from an element does not compile without a type check for each class. The missing piece is therefore a type, and the model file is the right place for it because both classes live there.

The most direct cleanup would be to collapse the two entry classes into one. I reject that because callers construct, cast to and declare both names, and another model refers to `ChangeNameApplyList.Data.UpdateCoApplicant.DocumentDetails` by its full path. Kotlin does not offer a nested type alias that I could rely on here to keep the old names alive, so merging would force changes well outside this model.

An abstract base class that holds the fields is also a poor fit. A data class has to declare every primary constructor parameter as a property, so the fields would exist in both the base class and the subclass. Gson refuses a class hierarchy in which two fields map to the same JSON name. Converting each entry into a third, neutral class would avoid that, but the copies would go stale as soon as someone changed one of the `var` properties on the original entry.

So I add two interfaces inside `Data`. `DocumentEntry` covers the document and `DocumentFieldEntry` covers one record in its `documentDetails`. Both entry classes implement the first and both `DocumentDetails` classes implement the second, by marking existing constructor properties with `override`. The interfaces have no backing fields, so Gson has nothing extra to map, and the `@SerializedName` annotations stay on the concrete properties where they are now.

The interface properties are `val`, while the implementing ones stay `var`. Kotlin allows that, and it is necessary for `documentDetails`. Each class types that property as an `ArrayList` of its own `DocumentDetails`, and that is a valid override of a read-only `List<DocumentFieldEntry>` because `List` is covariant. A mutable property in the interface would require exactly the same type in both classes. Callers who hold the concrete type can still assign to every property.

I keep the shared surface narrow. `DocumentEntry` has `DocumentId`, `DocumentName`, `IsRequired`, `IsUploaded` and `documentDetails`. `DocumentFieldEntry` has `DocFieldName`, `DocumentValue`, `VerifiedStatus`, `VerifiedFlag` and `VerifiedReason`. That is enough to show which document is meant, whether it is required and uploaded, and how its values were verified. `IsActive`, `isResubmitted`, `UploadedAt` and the request ids remain on the concrete classes, and they can be promoted later without breaking anyone.

With the interfaces in place, `Data` can offer `allDocuments()`, which concatenates the two lists as a `List<DocumentEntry>`. Co-applicant entries come first, matching the order in which the constructor declares the lists. It is a function and not a stored property, so it adds no constructor parameter and no field, and it reflects whatever the two lists hold at the time of the call. The returned list is new each time, but its elements are the same objects.

Take a response with one co-applicant document named "Address proof" whose `IsUploaded` is 1, and one applicant document named "Photo" whose `IsUploaded` is 0. Today a caller who wants both names loops over `updateCoApplicant` and then over `updateApplicant`, or casts. With the new lines, `allDocuments().map { it.DocumentName }` gives "Address proof" and then "Photo", and reading `IsUploaded` the same way gives 1 and then 0. If both keys are missing from the JSON, both lists keep their empty defaults and `allDocuments()` returns an empty list.

I deliberately do not add a ready-made filter for required documents that are still missing. `IsRequired` is a `String?` and nothing in the model says which text means yes, so such a helper would rest on a guess about the server. Nulls in the scalar properties pass through unchanged, because the interface properties are nullable in the same way. If the server sends an explicit JSON null for one of the lists, Gson can still put null into the non-null property, and `allDocuments()` then fails just as iterating that list does today.

Existing use should not notice the new supertypes. Parameter names, order, types and defaults are the same, so constructor calls and `copy` behave as before, and an `UpdateApplicant` still never equals an `UpdateCoApplicant`, even with equal values. The classes also remain distinct for casts, so a caller who needs to know the origin of a combined entry can still use an `is` check. Two comments need attention: the one on the applicant's `DocumentDetails`, whose claim about separate handling becomes false, and the one on `UpdateApplicant`, which should point to the shared type.

A test should parse a JSON body with entries in both lists and check the size and order of `allDocuments()`, then read every `DocumentEntry` and `DocumentFieldEntry` property through the interfaces and compare it with the JSON. It should also check that an entry in the combined list is the same instance as the one in its source list, that a body without either key gives an empty result, and that serialising a parsed object still produces only the existing keys. That last check guards against someone later turning `allDocuments()` into a stored property.

@@ -3,7 +3,8 @@
  * BaseResponseModel with a "data" object. That object holds two lists of document entries, one
  * under "UpdateCoApplicant" and one under "UpdateApplicant". Each entry carries its own list of
  * "DocumentDetails" records. Every constructor parameter has a default, so Kotlin also generates a
- * no-argument constructor, and a key missing from the JSON keeps its default.
+ * no-argument constructor, and a key missing from the JSON keeps its default. Entries of both lists
+ * can also be read through the shared DocumentEntry and DocumentFieldEntry interfaces.
  */
 package com.pelraro.network.retrofit.models.changename.response
 
@@ -31,23 +32,29 @@
         var updateApplicant: ArrayList<UpdateApplicant> = ArrayList()
     ) {
         /**
+         * Returns the entries of both lists, co-applicant entries first. Each call builds a new
+         * list, but its elements are the same objects that the two lists hold.
+         */
+        fun allDocuments(): List<DocumentEntry> = updateCoApplicant + updateApplicant
+
+        /**
          * IsUploaded is an Int while IsActive and IsRequired are Strings, so each must match the
          * JSON value type the server sends.
          */
         data class UpdateCoApplicant(
             @SerializedName("DocumentId")
-            var DocumentId: String? = null,
+            override var DocumentId: String? = null,
             @SerializedName("DocumentName")
-            var DocumentName: String? = null,
+            override var DocumentName: String? = null,
             @SerializedName("IsActive")
             var IsActive: String? = null,
             @SerializedName("IsRequired")
-            var IsRequired: String? = null,
+            override var IsRequired: String? = null,
             @SerializedName("IsUploaded")
-            var IsUploaded: Int? = null,
+            override var IsUploaded: Int? = null,
             @SerializedName("DocumentDetails")
-            var documentDetails: ArrayList<DocumentDetails> = ArrayList()
-        ) {
+            override var documentDetails: ArrayList<DocumentDetails> = ArrayList()
+        ) : DocumentEntry {
             /**
              * The JSON key "isResubmitted" starts in lowercase unlike its neighbours, and the
              * annotation string must match the key exactly.
@@ -60,44 +67,45 @@
                 @SerializedName("DocumentId")
                 var DocumentId: String? = null,
                 @SerializedName("DocFieldName")
-                var DocFieldName: String? = null,
+                override var DocFieldName: String? = null,
                 @SerializedName("DocumentValue")
-                var DocumentValue: String? = null,
+                override var DocumentValue: String? = null,
                 @SerializedName("isResubmitted")
                 var isResubmitted: String? = null,
                 @SerializedName("UploadedAt")
                 var UploadedAt: String? = null,
                 @SerializedName("VerifiedStatus")
-                var VerifiedStatus: String? = null,
+                override var VerifiedStatus: String? = null,
                 @SerializedName("VerifiedFlag")
-                var VerifiedFlag: Int? = null,
+                override var VerifiedFlag: Int? = null,
                 @SerializedName("VerifiedReason")
-                var VerifiedReason: String? = null
-            )
+                override var VerifiedReason: String? = null
+            ) : DocumentFieldEntry
         }
 
         /**
          * Its fields are identical to UpdateCoApplicant's, but the two classes are separate types,
-         * so entries from one list cannot be passed where the other is expected.
+         * so entries from one list cannot be passed where the other is expected. Code that accepts
+         * either kind should take a DocumentEntry.
          */
         data class UpdateApplicant(
             @SerializedName("DocumentId")
-            var DocumentId: String? = null,
+            override var DocumentId: String? = null,
             @SerializedName("DocumentName")
-            var DocumentName: String? = null,
+            override var DocumentName: String? = null,
             @SerializedName("IsActive")
             var IsActive: String? = null,
             @SerializedName("IsRequired")
-            var IsRequired: String? = null,
+            override var IsRequired: String? = null,
             @SerializedName("IsUploaded")
-            var IsUploaded: Int? = null,
+            override var IsUploaded: Int? = null,
             @SerializedName("DocumentDetails")
-            var documentDetails: ArrayList<DocumentDetails> = ArrayList()
-        ) {
+            override var documentDetails: ArrayList<DocumentDetails> = ArrayList()
+        ) : DocumentEntry {
             /**
              * This nested class has the same fields as the co-applicant DocumentDetails but is a
-             * distinct type, so code handling both lists needs separate handling or a shared
-             * mapping.
+             * distinct type, so code handling both lists should read the records through
+             * DocumentFieldEntry.
              */
             data class DocumentDetails(
                 @SerializedName("OtherRequestDocInfoId")
@@ -107,20 +115,43 @@
                 @SerializedName("DocumentId")
                 var DocumentId: String? = null,
                 @SerializedName("DocFieldName")
-                var DocFieldName: String? = null,
+                override var DocFieldName: String? = null,
                 @SerializedName("DocumentValue")
-                var DocumentValue: String? = null,
+                override var DocumentValue: String? = null,
                 @SerializedName("isResubmitted")
                 var isResubmitted: String? = null,
                 @SerializedName("UploadedAt")
                 var UploadedAt: String? = null,
                 @SerializedName("VerifiedStatus")
-                var VerifiedStatus: String? = null,
+                override var VerifiedStatus: String? = null,
                 @SerializedName("VerifiedFlag")
-                var VerifiedFlag: Int? = null,
+                override var VerifiedFlag: Int? = null,
                 @SerializedName("VerifiedReason")
-                var VerifiedReason: String? = null
-            )
+                override var VerifiedReason: String? = null
+            ) : DocumentFieldEntry
+        }
+
+        /**
+         * Read-only view of a document from either list. The JSON keys stay on the implementing
+         * classes, since Gson maps their fields and not these properties.
+         */
+        interface DocumentEntry {
+            val DocumentId: String?
+            val DocumentName: String?
+            val IsRequired: String?
+            val IsUploaded: Int?
+            val documentDetails: List<DocumentFieldEntry>
+        }
+
+        /**
+         * Read-only view of one DocumentDetails record: the submitted value and its verification.
+         */
+        interface DocumentFieldEntry {
+            val DocFieldName: String?
+            val DocumentValue: String?
+            val VerifiedStatus: String?
+            val VerifiedFlag: Int?
+            val VerifiedReason: String?
         }
     }
 }
